A role's permission list behaves differently depending on how the role was built. After being read from a parcel, a role owns a fresh list. After `setPermissions`, it keeps the caller's list, so later changes to that list silently change the role's permissions. A role should always hold its own copy, so its permissions change only when set again. A null list should still stay null.

A role gets its permission list in two ways. The parcel constructor calls `in.createStringArrayList()`, which builds a new ArrayList, or returns null when a null list was written. `setPermissions` simply stores the reference it is given. `getPermissions` then hands out whatever is stored. So a role built from a parcel is isolated from everything else, while a role filled through the setter shares its list with whoever called it. If that caller later clears, reuses or appends to the list, the role's permissions change without any call on the role. This is probably what happens when a list is assembled once and handed to several roles, or rebuilt in place on refresh. The same object then means different things depending on whether it has been through a parcel. The selection flag and the strings are immutable values, so the list is the only field with this problem.

The fix belongs in `setPermissions`: copy the incoming list into a new ArrayList. That matches exactly what the parcel path already produces. I do not want to wrap the getter in an unmodifiable view. Other code may add to the returned list, and that would start throwing. Copying on the way in fixes the sharing and leaves the getter returning the role's own list, as it does for parcelled roles today. Copying in the getter instead would cost an allocation on every read and still leave the stored list shared with the setter's caller.

Null must stay null. The getter's contract already says the list can be null, and `writeStringList(null)` writes the null marker that the constructor turns back into null. If null became an empty list, the parcel would carry an empty list instead of null. The copy therefore only happens for a non-null argument. The written parcel is unchanged for any given contents, because `writeStringList` writes the elements, not the identity. The getter's comment now says the list is owned by the role and names `setPermissions(null)` as another source of null. The copy uses ArrayList, which needs a new import.

Callers will notice a few things. `getPermissions()` no longer returns the very instance passed to `setPermissions`. Passing an unmodifiable list now yields a modifiable copy on the role. Anyone who relied on mutating their list after setting it to update the role must call the setter again. None of the role's other uses touch permissions, so they are unaffected.

For example, take L = ["a"]. The caller calls `role.setPermissions(L)` and then `L.add("b")`. Today `role.getPermissions()` returns L itself, ["a", "b"]. With the copy it returns ["a"], and L is a different object. With `setPermissions(null)`, both today and afterwards, `getPermissions()` returns null. A test should pin both of these cases and check that a parcel round trip preserves the contents.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FosungRole implements Parcelable {
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Returns the stored list itself. It is null after the no-argument constructor, or after a
-     * parcel that carried a null list.
+     * Returns the list owned by this role. It is a private copy taken by setPermissions or created
+     * when reading a parcel, so it is never shared with the caller that supplied it. It is null
+     * after the no-argument constructor, after setPermissions(null), or after a parcel that
+     * carried a null list.
      */
     public List<String> getPermissions() {
         return permissions;
@@ -88,8 +91,12 @@
         this.manageName = manageName;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * role, just as a role read from a parcel holds its own list. A null list is kept as null.
+     */
     public void setPermissions(List<String> permissions) {
-        this.permissions = permissions;
+        this.permissions = permissions == null ? null : new ArrayList<>(permissions);
     }
 
     public void setRoleDescription(String roleDescription) {
